The insurance lookup dialog does not always record what the user did. The Cancel button resets the saved choice to position 0 and a blank insurance, but backing out with the back button or a tap outside the dialog leaves an earlier choice in place. A row tap can also save a position with no matching item, or fail outright when the position is not in the list.

Every way of cancelling should reset the choice as the Cancel button does. A tap that matches no loaded insurance should save nothing and leave the dialog open.

The dialog's output is a pair of values in CFInsuranceViewModel, selectedIdx and selected. The header describes two outcomes: a row tap saves the position and its item, and cancel saves position 0 with a blank CFInsurance. The view model comes from the host activity, so whatever the pair holds outlives the dialog. A way out that skips the write therefore leaves the previous answer standing as if the user had just confirmed it.

The reset lives only in the click listener on cancelBtn. A DialogFragment is cancelable by default, and nothing in the lines I am touching turns that off, so the user can also leave with the back button or by touching outside the window. The platform treats both as a cancel and reports them through onCancel, which this class does not override. The listener never runs on those paths and the pair is untouched.

Take a user who earlier picked the row at position 3, then reopens the lookup. Pressing Cancel gives selectedIdx 0 and a blank CFInsurance. Pressing back today leaves selectedIdx at 3 and selected at the old insurance. With the new code back also gives 0 and a blank CFInsurance, so two gestures that mean the same thing finally have the same result.

The row tap breaks the pair in another way. It writes selectedIdx first and only then looks the item up with get(i). RecyclerView uses -1 for a row that has no position at the moment, and getItemPosition probably passes that through, though that still has to be checked in the adapter. For -1 the present lines store -1 in selectedIdx, then get(-1) throws on a loaded list, leaving a bad position behind as well as the failure. If the list value is null, a tap at position 2 stores 2 beside a blank CFInsurance, which is neither a pick nor a cancel.

I look the item up first, with getOrNull, and write the pair only when there is one. For both of those inputs nothing is saved and dismiss() is not reached, so the user can simply tap again. Treating such a tap as a cancel would be worse, because it would close the dialog and wipe an earlier choice when the user was trying to pick something. For an ordinary tap, say position 2 in a loaded list, the result is as before: selectedIdx is written first, then selected, then the dialog closes.

For the cancel paths, onCancel is the right hook. onDismiss looks tempting because it covers every exit, but it also runs after a row tap, so a reset there would erase the pick that was just saved. onCancel fires only for a real cancel. It does not fire when the activity is recreated on rotation either, so turning the device with the dialog open does not throw the choice away.

I also consider making the dialog non-cancelable, or letting the Cancel button keep the earlier choice. The first takes away a gesture people expect from a dialog. The second contradicts the behaviour the file states, and other screens probably rely on the blank CFInsurance to mean that no insurance is chosen. Bringing the platform's cancel into line with the button changes the least.

The button and onCancel need the same reset, so it belongs in one small private function. The button keeps calling it directly and then dismiss(). Routing the button through the dialog's own cancel() would work too, but that callback is delivered as a posted message, so the values would be written slightly later than today. Since dismiss() does not trigger onCancel, the reset happens once per exit.

onCancel can run when the host is not a CCHostActivity, in which case ccHost is null and there is no view model to write to, so the reset returns quietly. The view model lookup is now needed in two methods, and a short helper keeps both on the same activity store. The screen that opens the dialog only constructs it and calls show, so it needs no change. What it will notice is the reset arriving after a back press or outside touch. The header comment must say this, and the comment above the adapter must stop promising an empty CFInsurance when the list is missing.

A test should start from a saved choice at position 3 and check that the button, the back button and an outside touch each end at 0 with a blank CFInsurance. It should check that a normal row tap keeps its position and item after the dialog closes, which guards against the reset drifting into the dismiss path. Finally, a tap resolving to -1, and one made while the list is null, should leave both values alone and the dialog open, and recreating the activity should not reset anything.

@@ -1,12 +1,15 @@
 /*
  * Presents the insurance lookup list in a dialog and records the choice in the
  * CFInsuranceViewModel obtained from the host activity. onAttach must supply a CCHostActivity for
- * any view wiring to happen. A row tap saves the tapped position and matching item; cancel saves
- * position 0 and a blank CFInsurance; either path closes the dialog.
+ * any view wiring to happen. A row tap saves the tapped position and matching item and closes the
+ * dialog; a tap that matches no loaded item saves nothing and leaves the dialog open. Cancelling,
+ * whether by the cancel button, the back button or a touch outside the dialog, saves position 0
+ * and a blank CFInsurance and closes the dialog.
  */
 package com.velvetro.cfframework.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +51,19 @@
             val listView = v.findViewById<RecyclerView>(R.id.list_view)
             // Taken from the activity's ViewModel store, so the list and selection are shared with
             // the screen that opened this dialog and survive its dismissal.
-            val vm = ViewModelProvider(ccHost!!)[CFInsuranceViewModel::class.java]
+            val vm = insuranceViewModel(ccHost!!)
 
             // The click lambda uses adapter, already assigned by the time a row can be tapped.
-            // When the list has not loaded, selected becomes an empty CFInsurance.
+            // The item is looked up before anything is saved, so position and item always match;
+            // without an item the tap is ignored and the user can tap again.
             adapter = CFInsuranceAdapter(inflater) {
                 val i = adapter.getItemPosition(it)
-                vm.selectedIdx.value = i
-                vm.selected.value = vm.list.value?.get(i) ?: CFInsurance()
-                dismiss()
+                val item = vm.list.value?.getOrNull(i)
+                if (item != null) {
+                    vm.selectedIdx.value = i
+                    vm.selected.value = item
+                    dismiss()
+                }
             }
 
             listView.adapter = adapter
@@ -70,10 +77,9 @@
             }
 
             val cancelBtn = v.findViewById<TextView>(R.id.btn_cancel)
-            // Cancel resets the selection to index 0 and a blank CFInsurance before closing.
+            // dismiss() does not trigger onCancel, so the button clears the choice itself.
             cancelBtn.setOnClickListener {
-                vm.selectedIdx.value = 0
-                vm.selected.value = CFInsurance()
+                clearChoice()
                 dismiss()
             }
         }
@@ -88,4 +94,28 @@
         if (context is CCHostActivity)
             ccHost = context
     }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, but not after dismiss() or
+     * when the activity is recreated, so a row tap keeps the choice it has just saved.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clearChoice()
+    }
+
+    /**
+     * Resets the selection to index 0 and a blank CFInsurance. Does nothing without a
+     * CCHostActivity, as there is no shared selection to reset.
+     */
+    private fun clearChoice() {
+        val host = ccHost ?: return
+        val vm = insuranceViewModel(host)
+        vm.selectedIdx.value = 0
+        vm.selected.value = CFInsurance()
+    }
+
+    private fun insuranceViewModel(host: CCHostActivity): CFInsuranceViewModel {
+        return ViewModelProvider(host)[CFInsuranceViewModel::class.java]
+    }
 }
